Article labels arrive as comma-separated text, and blank entries or stray commas in it pass straight through to the news list as odd gaps, or as an empty label when nothing real is there. Readers of an article's label should get only the actual labels, still comma-separated.

The label field holds several labels in one string, separated by commas, and getLabel returns that string untouched. Nothing there allows for a leading, trailing or doubled comma, or for an entry made only of spaces. The list adapter checks that getLabel is not empty, swaps each comma for a space and appends the result to the info line, so every blank entry turns into extra space, and a value with no real label in it still passes the emptiness check.

Take ",换乘,,地铁". Today getLabel returns exactly that, and the adapter shows a leading space and a double space between the two names. With the blanks dropped, getLabel returns "换乘,地铁" and the adapter shows "换乘 地铁". Take "," alone. Today it counts as non-empty, so the adapter appends only spaces even though there is nothing to show. Afterwards getLabel returns an empty string and the adapter skips the label part altogether.

I clean the value in the getter and not in setLabel, because Gson fills fields directly and never goes through the setter, so cleaning there would miss the articles that come from JSON. Fixing the adapter instead would leave any other reader of the label with the same problem. The field itself keeps the raw text. The Parcel code probably works on the field directly, so a parcelled copy should carry the same raw value and give the same cleaned result; that is worth confirming.

A null label must stay null, since callers may tell it apart from an empty one. Each entry is also trimmed, so "a, b" reads back as "a,b", which means getLabel can now differ from what setLabel was given. A well-formed value such as "a,b" comes back equal to what was stored. A test should pin down null, the empty string, a lone comma, blanks at the start, middle and end, spaces around a name, and an already clean value, along with the order of the labels.

@@ -41,7 +41,7 @@
     private int displayMode;
     private String source;
     private String sourceImgUrl;
-    private String label; //标签信息以,分隔
+    private String label; //标签信息以,分隔，原始值可能含空项，由getLabel过滤
     private int isLabel;//是否显示标签信息 0否 1是
     private int isSource;//是否显示来源 0否 1是
     private int isClickNum;//是否显示阅读次数 0否 1是
@@ -236,8 +236,26 @@
         this.sourceImgUrl = sourceImgUrl;
     }
 
+    /**
+     * Returns the labels joined by commas, without blank entries or spaces around a name; the
+     * field keeps the raw text, because Gson fills it without calling setLabel.
+     */
     public String getLabel() {
-        return label;
+        if (label == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String item : label.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(name);
+        }
+        return cleaned.toString();
     }
 
     public void setLabel(String label) {
